The report task tests only ever send to the single channel set {a}, so they never show that a report reaches every named registered channel at once, or that a named id with no registered channel is skipped quietly. The dropping rule for checked reports is pinned by only one repeat, and nothing shows that it is bound to the tag or limited to checked reports. A change that dropped every later checked report, or plain repeats too, would still pass. The suite should cover these cases so the registry's routing and dropping rules are fixed by tests.

The test class drives ChannelRegistry.report through one private helper, report(checked, tag). That helper always builds the channel set from a single "a", always sends the JSON {"event":"open"} with the value 2.5, and then waits with MainLooperWait.until until the callback has appended one more entry to dispatched. Each call therefore finishes before the next line runs, and the assertions can compare heard and dispatched as plain ordered lists.

Since the channel set is always {a}, "only registered channels with those ids hear it" is tested only in its smallest form. The first test shows that an unnamed but registered channel (b) stays silent, and that an empty registry still triggers the callback. No test names several channels together, and none names an id that nothing has registered while other named ids are present. A registry that delivered only to the first matching id, or that stopped delivering at the first id with no channel, would pass everything here.

The checked test has the same gap. It sends "checked" twice and expects one onCheck and the dispatched list [json, null]. That is also what a registry would produce if it dropped every checked report after the first, whatever the tag, or if it dropped only the second occurrence. No case sends checked reports under two different tags. No case repeats a plain report under one tag to show that the dropping belongs to checked reports only, which is what the header comment and the test name say.

I want the channel ids to be chosen per call without rewriting the existing tests. I keep report(checked, tag) as it is and have it delegate to a new varargs helper, reportTo(checked, tag, channelIds...). The new helper builds the HashSet from Arrays.asList(channelIds) and keeps the same wait on dispatched. I keep the local declared as HashSet<String>, not Set<String>, because the current call passes a HashSet, and I have not checked whether the registry's parameter type is any wider. I considered making report itself varargs, but the existing calls pass no ids. They would then send to an empty set and silently change what the current tests check, so a separate name is safer. The class header says "the helper waits on that callback", so I change it to the plural.

The multi-channel case registers a, b and c and sends to {a, b, d}. The expected result is that a and b each get onReport with the same JSON and 2.5, c stays silent because it is not named, d is skipped because it is not registered, and the callback gets the JSON once. The helper builds a HashSet, and the registry probably iterates over either that set or its own channel map, so the order in which a and b hear the report is not fixed. I therefore assert that heard has size 2 and compare it as a HashSet with the two expected strings. The size check keeps a double delivery from hiding behind the set comparison.

The checked test gets a third send under "checked". Today two sends give heard = ["a check {"event":"open"} 2.5"] and dispatched = [json, null]. With the third send, heard must still hold that single entry and dispatched must become [json, null, null]. A registry that remembered only the most recent repeat, or that let every other repeat through, now fails. The wait still works, because a null entry also grows dispatched by one. I also change the comment to say that every repeat gets null.

Two more tests go at the end. In the first, checked reports under "first" and then "second" both reach a's onCheck, so heard holds two identical check lines and dispatched holds the JSON twice. In the second, a plain report repeated under "plain" reaches onReport both times, and the callback again gets the JSON twice. Together they show that dropping is keyed by tag and applies only when the report is checked. Because setUp calls ChannelRegistry.reset, the tags each test uses do not carry over from the others.

There are some edge cases to keep in mind. Duplicate ids in the varargs collapse in the HashSet, which is harmless, and no test relies on it anyway. Every new test sends the same JSON and value, so the heard strings differ only by channel id and by report versus check. That is enough to tell the paths apart. None of the existing assertions are loosened. The first test keeps its exact ordered lists, and the checked test keeps its single heard entry and gains a longer dispatched expectation.

As a worked example, with a, b and c registered, reportTo(false, "plain", "a", "b", "d") must leave heard as the two strings "a report {"event":"open"} 2.5" and "b report {"event":"open"} 2.5" in either order, and dispatched as ["{"event":"open"}"]. With only a registered, two calls of report(true, ...) under "first" and "second" must give two "a check …" entries and no null in dispatched. The same pair of calls under one tag gives one check entry and a trailing null.

@@ -1,7 +1,7 @@
 /*
  * Checks how ChannelRegistry runs a report task. Each report names a set of channel ids, and only
  * registered channels with those ids hear it, through onReport for plain reports or onCheck for
- * checked ones. The callback receives the report JSON once the task has run. The helper waits on
+ * checked ones. The callback receives the report JSON once the task has run. The helpers wait on
  * that callback, so every report finishes before the next step. Registry state is static and is
  * reset before each test.
  */
@@ -47,9 +47,18 @@
      * entry, so later assertions see a finished task.
      */
     private void report(boolean checked, String tag) throws Exception {
+        reportTo(checked, tag, "a");
+    }
+
+    /**
+     * Sends to the given channel ids with the value 2.5 and blocks until the callback adds one
+     * more entry, so later assertions see a finished task.
+     */
+    private void reportTo(boolean checked, String tag, String... channelIds) throws Exception {
         int before = dispatched.size();
+        HashSet<String> ids = new HashSet<>(Arrays.asList(channelIds));
         ChannelRegistry.report(new ReportConfig.Builder().setTag(tag).setChecked(checked).setCallback(dispatched::add),
-                new HashSet<>(Collections.singletonList("a")), new JSONObject().put("event", "open"), 2.5);
+                ids, new JSONObject().put("event", "open"), 2.5);
         MainLooperWait.until(() -> dispatched.size() == before + 1);
     }
 
@@ -72,13 +81,47 @@
     }
 
     @Test
+    public void reportReachesEveryNamedRegisteredChannelAndSkipsUnknownIds() throws Exception {
+        ChannelRegistry.register(channel("a"));
+        ChannelRegistry.register(channel("b"));
+        ChannelRegistry.register(channel("c"));
+        // Channel d is named but never registered, and c is registered but not named.
+        reportTo(false, "plain", "a", "b", "d");
+        // The order in which channels hear a report is not fixed, so compare as a set and count.
+        assertEquals(2, heard.size());
+        assertEquals(new HashSet<>(Arrays.asList("a report {\"event\":\"open\"} 2.5", "b report {\"event\":\"open\"} 2.5")),
+                new HashSet<>(heard));
+        assertEquals(Collections.singletonList("{\"event\":\"open\"}"), dispatched);
+    }
+
+    @Test
     public void checkedReportIsDroppedWhenRepeatedUnderItsTag() throws Exception {
         ChannelRegistry.register(channel("a"));
         report(true, "checked");
         report(true, "checked");
+        report(true, "checked");
         assertEquals(Collections.singletonList("a check {\"event\":\"open\"} 2.5"), heard);
-        // The repeat under the same tag is dropped: there is no second onCheck, and the callback
-        // receives null.
-        assertEquals(Arrays.asList("{\"event\":\"open\"}", null), dispatched);
+        // Every repeat under the same tag is dropped: there is no second onCheck, and the callback
+        // receives null each time.
+        assertEquals(Arrays.asList("{\"event\":\"open\"}", null, null), dispatched);
+    }
+
+    @Test
+    public void checkedReportsUnderDifferentTagsAreEachDelivered() throws Exception {
+        ChannelRegistry.register(channel("a"));
+        report(true, "first");
+        report(true, "second");
+        assertEquals(Arrays.asList("a check {\"event\":\"open\"} 2.5", "a check {\"event\":\"open\"} 2.5"), heard);
+        assertEquals(Arrays.asList("{\"event\":\"open\"}", "{\"event\":\"open\"}"), dispatched);
+    }
+
+    @Test
+    public void plainReportIsDeliveredEachTimeItIsRepeatedUnderItsTag() throws Exception {
+        ChannelRegistry.register(channel("a"));
+        report(false, "plain");
+        report(false, "plain");
+        // Only checked reports are dropped on repeat; plain ones reach onReport every time.
+        assertEquals(Arrays.asList("a report {\"event\":\"open\"} 2.5", "a report {\"event\":\"open\"} 2.5"), heard);
+        assertEquals(Arrays.asList("{\"event\":\"open\"}", "{\"event\":\"open\"}"), dispatched);
     }
 }
